Real-name authentication can be submitted with a longitude but no latitude, or the reverse, and that half position goes out although it locates nothing. A lone coordinate should count as no coordinates at all. Complete pairs, the address fields and everything else must go out as today.

The full constructor copies longitude and latitude into their fields independently, and build() hands those fields on through getJsonBody(). Nothing relates the two values, though one means nothing without the other. If a location lookup fills only one of them, the request carries a coordinate that cannot be placed on a map, and whoever reads the record later cannot easily tell it from a real position.

I want the check in the constructor, where both values arrive together and before anything is built. Throwing an exception would be too harsh: the rest of the submission is still good, and the presenter that creates this object and runs build() would have to handle a new failure. Replacing the missing half with a zero would invent a position. Setting both to null is the honest choice, since null is simply how an absent coordinate is held here. How getJsonBody() writes a null still has to be checked; it probably leaves the field out or sends a JSON null.

A half counts as missing when it is null, empty or only whitespace. With longitude "113.26" and latitude "", the present code stores exactly those two strings; the new code stores null for both. With "113.26" and "23.13" both versions store the strings untouched, with no trimming or parsing. "0" is a genuine coordinate and counts as present. When both halves are missing I leave them exactly as given, so two empty strings stay empty strings and that request does not change.

City, county and address keep their plain assignments, because a written address is still useful without a position. The constructor's comment claims every field is set and that coordinates go out in whatever form is given, so it has to mention the exception. A test should pin down each half missing in turn, a complete pair, two empty strings, and a pair containing "0".

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Sets all twelve fields. Longitude and latitude are strings, so coordinates go out in
-     * whatever text form the caller gives.
+     * Sets all twelve fields. Longitude and latitude are strings, so a complete pair goes out in
+     * whatever text form the caller gives. If only one of the two is present, both are left null,
+     * because half a position locates nothing.
      */
     public CertificationApi( String userHeadImg, String cardUp, String cardDown, String userName,
                                   String cardNumber, String province, String city, String county,
@@ -83,9 +84,17 @@
         this.city = city;
         this.county = county;
         this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        boolean halfPosition = hasCoordinate(longitude) != hasCoordinate(latitude);
+        this.longitude = halfPosition ? null : longitude;
+        this.latitude = halfPosition ? null : latitude;
         this.jobIds = jobIds;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as a missing coordinate; "0" is a real one.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
         @Override
